A Builder can be kept and used for several requests, but preload and downloadBitmap only respect the settings that were in place when the builder made its last snapshot. If a caller changes the source, size or listeners after an earlier request, a following preload or downloadBitmap silently works on the old values and can return the wrong picture. Only into picks up changes. Make every request use the builder's settings as they stand at the moment of the call. A view given to an earlier into should still travel with later requests, as it does now.

The builder keeps its last ImageLoaderOptions in the imageLoaderOptions field. into replaces that object each time, but preload and downloadBitmap go through checkNullImageLoaderOptions, which constructs one only while the field is still null. After the first request of any kind the field is never null again, so those two keep sending whatever was copied then. The builder's own fields may have moved on since, and nothing tells the caller that the new values were ignored.

A concrete case: a caller loads "a.png", calls preload, then loads "b.png" on the same builder and calls preload again. The first call finds null and copies "a.png". The second finds a snapshot already there, so "a.png" goes to the manager a second time and "b.png" is never requested. With a snapshot per call, the second preload copies the builder again and carries "b.png".

downloadBitmap is the worse of the two, because its result goes straight back to the caller. Take load "a.png", into(view), load "b.png", downloadBitmap. Today into stores a snapshot for "a.png", downloadBitmap reuses it, and the Bitmap that comes back is requested for "a.png" although the builder was last told "b.png". The same happens with a changed size or listener. After the change the download is made from a copy taken at that moment, so the request names "b.png".

The cleanest cure is to stop remembering the snapshot at all. The field exists only to be reused, and the reuse is the fault. I could instead clear it in every setter, but that spreads one rule over every method that changes the builder, and the next setter someone adds can forget it. I could also have preload and downloadBitmap overwrite the field the way into does, but then it would be written on every call and never usefully read. A small private method that returns a new copy, called by all three requests, keeps the rule in one spot and replaces checkNullImageLoaderOptions one for one.

Dropping the reuse costs one extra object per repeated preload or download. The constructor is presumably plain field copying, which is negligible beside loading an image. It does mean that two identical preload calls now hand the manager two separate instances with equal contents. I don't expect anything downstream to compare snapshots by identity, but that is worth a quick check in the manager and its loading strategy before merging.

The view needs some care. into stores it in this.target on the builder before copying, and that assignment stays, so a preload or downloadBitmap after into still carries the same view, now through a fresh copy rather than the old object. Clearing it would be a separate behaviour change that nobody is asking for. The early returns ahead of each request are also untouched: a null view is still logged and dropped, and downloadBitmap still returns null where it does today. A dropped into used to leave an older snapshot behind for the next preload, and that leftover disappears as well.

The surrounding comments describe the reuse as intended, so they have to follow the code. The header says preload and downloadBitmap reuse the last snapshot, the field's Javadoc goes away with the field, and the remarks in into and preload both explain the old split. Left alone, they would tell the next reader that stale settings are by design. No public signature changes, so code that gets its Builder from ImageLoader.with compiles as before, and a caller who makes a single request per builder gets the same values through.

A test should capture the options that reach the manager, which probably needs a fake in its place. I would pin down preload twice with a different URL in between, into followed by a new source and downloadBitmap, and the same sequence checking that getTarget still returns the earlier view. One more case is worth having: the options captured from the first request should still report the first URL after the builder has changed, so that requests stay independent of one another.

@@ -3,8 +3,8 @@
  * source, placeholders, shape, size and listeners. Then into, preload or downloadBitmap copies the
  * builder into an ImageLoaderOptions snapshot and hands it to the shared manager, which shows the
  * image, preloads it or fetches a Bitmap. The snapshot exposes only getters, and its loading
- * methods are private, so requests can only start from the Builder. into makes a new snapshot on
- * each call; preload and downloadBitmap reuse the last one.
+ * methods are private, so requests can only start from the Builder. Each of the three requests
+ * makes a new snapshot on every call, so it always carries the builder's current settings.
  */
 package com.norvarel.qukan.ui.imageloader.config;
 
@@ -236,11 +236,6 @@
         private ImageLoadListener imageLoadListener;
         private BitmapTransformation transformation;
         private RoundCornersTransformation.CornerType cornerType;
-        /**
-         * Holds the last snapshot built. into always replaces it, while preload and downloadBitmap
-         * create it only when it is still null.
-         */
-        private ImageLoaderOptions imageLoaderOptions = null;
 
         /**
          * Leaves fragment null; the context alone satisfies the checks in into, preload and
@@ -413,12 +408,9 @@
                 return;
             }
             // The view stays on the builder and is copied into the snapshot below. A later preload
-            // or downloadBitmap reuses that same snapshot, view included.
+            // or downloadBitmap makes its own snapshot, which carries this view as well.
             this.target = imageView;
-            // Each into builds a fresh snapshot, so it always carries the current builder
-            // settings and this view.
-            imageLoaderOptions = new ImageLoaderOptions(this);
-            imageLoaderOptions.show();
+            createSnapshot().show();
         }
 
         public void preload() {
@@ -428,10 +420,9 @@
                     return;
                 }
             }
-            // Because an existing snapshot is reused, settings changed since it was made are not
-            // seen here; only into rebuilds it.
-            checkNullImageLoaderOptions();
-            imageLoaderOptions.preload();
+            // Settings changed since an earlier request are seen here, because nothing of that
+            // request's snapshot is reused.
+            createSnapshot().preload();
         }
 
         public Bitmap downloadBitmap() {
@@ -443,17 +434,16 @@
                     return null;
                 }
             }
-            checkNullImageLoaderOptions();
-            return imageLoaderOptions.downloadBitmap();
-        }
-
-        /**
-         * Creates the snapshot if none exists yet.
-         */
-        private void checkNullImageLoaderOptions() {
-            if (imageLoaderOptions == null) {
-                imageLoaderOptions = new ImageLoaderOptions(this);
-            }
+            return createSnapshot().downloadBitmap();
+        }
+
+        /**
+         * Copies the current settings into a new snapshot. Every request calls this and the
+         * builder keeps no reference to the result, so a setting changed between two requests
+         * counts for the second one and leaves the first one alone.
+         */
+        private ImageLoaderOptions createSnapshot() {
+            return new ImageLoaderOptions(this);
         }
     }
 }
